Tapping an affiliate card can open the wrong affiliate. Each card remembers the row number it was first drawn with. If the lists later change through item-level notifications (a row removed or inserted above it), cards that are not redrawn keep a stale number. Then a tap opens a neighbour's detail page or throws.

The row count also comes from the titles alone. A title without a matching detail, image or permalink crashes the list as soon as that row scrolls into view.

Taps should always open the affiliate the card currently shows. Rows that cannot be fully filled should be left out rather than crash the screen.

Right now the adapter attaches a fresh click listener to the card every time a row is bound in onBindViewHolder. That listener captures the `position` parameter, which is declared final for exactly that reason. When the card is tapped, the listener reads `arrayperma.get(position)` and starts the detail activity with that permalink and the fixed "affiliates" tag. The row count comes from `getItemCount`, which returns `titlearr.size()` and nothing else. The comment inside `getItemCount` admits that a shorter detail, image or permalink list throws when its row is bound.

The first problem is the captured position. RecyclerView does not rebind a holder just because its row moved. If the caller removes the first affiliate and reports it with an item-removed notification, the remaining holders shift up on screen but keep the listeners they were given at bind time. Take three rows A, B and C, bound at 0, 1 and 2. After A is removed, B sits at position 0 but its listener still holds 1. Tapping B then reads `arrayperma.get(1)`, which is now C's permalink. The C card, still holding 2, reads past the end of a two-element list and throws. `notifyDataSetChanged` happens to hide this by rebinding everything, but the adapter should not depend on callers using the bluntest notification.

The fix RecyclerView offers for this is to ask the holder for its current adapter position at the moment of the tap, through `getAdapterPosition()`. That value follows the row through inserts, removes and moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not yet been laid out. In those cases the right response is to do nothing, because there is no row to open.

Once the listener no longer needs the bind-time position, there is no reason to create it on every bind. I move the listener into onCreateViewHolder, where each holder gets exactly one. Its callback passes `holder.getAdapterPosition()` to a small private method that starts the detail screen. This also stops allocating a new anonymous listener every time a row scrolls back into view. The `final` on the bind parameter becomes unnecessary, so I drop it.

The private method keeps the intent exactly as it is today: the same target activity, the extra "perma_link" with the row's permalink, and "show_list" set to "affiliates". The detail screen probably reads those two keys, so their names and values must not change. The method first rejects `NO_POSITION` and any position at or beyond `getItemCount()`. The second check covers a caller that shrank its lists without notifying. A late tap in that window becomes a no-op instead of an IndexOutOfBoundsException.

The second problem is the row count. Every bind reads all four lists at the same index. The first read is `imgarr.get(position)` inside the Glide call, then `detailarr`, then `titlearr`. If the fragment's parsing ever appends a title but fails before appending the matching image or permalink, the lists fall out of step. Counting only titles then promises a row that cannot be built. For example, with titles of size 3, details of size 3, images of size 2 and permalinks of size 2, today's count is 3. Binding position 2 throws at the image lookup and the whole list crashes. With the new count, which is the minimum of the four sizes, the count is 2. The two complete rows show and the incomplete trailing title is left out.

I considered letting a row bind with whatever pieces it has and leaving the card inert when the permalink is missing. That would mean an optional check at every list access during binding, and it would show cards that look tappable but do nothing. Taking the shortest list keeps binding as simple as it is now. Each bound position is guaranteed valid for all four lists, and only whole rows reach the screen.

Callers that pass aligned lists see no difference in count. The fragment builds the adapter from `arrayTitle`, `arrayDetail`, `arrayImage` and `arrayPermalink`, which are probably filled together per item, so the minimum equals the title count and every row still appears. The constructor signature and the by-reference handling of the lists stay as they are, so the fragment's construction line compiles and behaves as before.

The comments have to follow the code. The class comment currently says titlearr alone sets the row count, which will be false. It needs to say the count is the shortest list and that the permalink is looked up at tap time. The inline comment in onBindViewHolder about using the bind-time position goes away together with the listener, and the new listener and method get their own comments explaining why the position is read at tap time. The comment in `getItemCount` is rewritten to describe the minimum.

Some edge cases remain. If all four lists are empty, the minimum is 0, exactly as today. `NO_POSITION` is -1, so it would pass the bounds check, and I compare against it explicitly because it is the documented sentinel. A tap that arrives between a caller clearing the lists and notifying now finds `getItemCount()` at 0 and returns quietly. The HTML parsing of title and detail and the Glide load are untouched, so rendering of correctly aligned rows is identical.

A test should cover both problems. For the click, bind three rows, remove the first with notifyItemRemoved without a full refresh, and tap the card showing the second affiliate. The started intent must carry the second affiliate's permalink and "affiliates" as show_list. For the count, build the adapter with lists of sizes 3, 3, 2 and 2 and assert that getItemCount returns 2 and that binding positions 0 and 1 succeeds. A third case should tap a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -2,7 +2,9 @@
  * Binds parallel lists of titles, HTML details, image URLs and permalinks into cards in a
  * RecyclerView. Tapping a card opens Detail_For_Service_Business_Job_Affiliates for that card's
  * permalink, with the fixed list tag "affiliates". All four lists are read at the same index, so
- * they must stay aligned, and titlearr alone sets the row count.
+ * they should stay aligned; the row count is the length of the shortest list, so a trailing title
+ * without its detail, image or permalink is left out instead of failing when it is bound. The
+ * permalink is looked up when the card is tapped, from the row's current adapter position.
  */
 package nsol.bir.biralsabia.cab;
 
@@ -72,11 +74,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_layout, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // One listener per holder; it asks the holder for its position at tap time, so a row that
+        // has moved, or had rows inserted or removed above it, opens its own permalink and not
+        // the one it was first bound with.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Glide loads the URL asynchronously into the recycled ImageView, replacing any request an
         // earlier row started on that view.
@@ -90,27 +103,35 @@
         holder.titletext.setText(Html.fromHtml(titlearr.get(position)));
         holder.detailtxt.setText(html);
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // The click uses the position captured at bind time, and the detail screen
-                // receives that row's permalink plus the fixed list tag.
-                Intent i = new Intent(context, Detail_For_Service_Business_Job_Affiliates.class);
-                i.putExtra("perma_link", arrayperma.get(position));
-                i.putExtra("show_list", "affiliates");
-                context.startActivity(i);
+    /**
+     * Opens the detail screen for the row at the given adapter position. A position of
+     * RecyclerView.NO_POSITION (the row is being removed, or the data changed and no layout has
+     * run yet) or one past the shortest list is ignored, so a late tap does nothing rather than
+     * opening another affiliate or throwing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
 
-            }
-        });
-
+        // The detail screen receives that row's permalink plus the fixed list tag.
+        Intent i = new Intent(context, Detail_For_Service_Business_Job_Affiliates.class);
+        i.putExtra("perma_link", arrayperma.get(position));
+        i.putExtra("show_list", "affiliates");
+        context.startActivity(i);
     }
 
     @Override
     public int getItemCount() {
-        // Only titlearr is counted, so a shorter detail, image or permalink list would throw when
-        // its row is bound.
-        return titlearr.size();
+        // Every row reads all four lists, so only as many rows exist as the shortest list can
+        // fill; with aligned lists this is simply the number of titles.
+        int count = titlearr.size();
+        count = Math.min(count, detailarr.size());
+        count = Math.min(count, imgarr.size());
+        count = Math.min(count, arrayperma.size());
+        return count;
 
     }
 }
